A search result card tells a shopper only half the story when a listing is both loyalty-eligible and free to ship. The card shows the eligibility label and silently drops the free shipping one, although free shipping is often what decides whether someone opens a listing. We want such cards to show both labels on the same line, eligibility first, visibly separated, each in the colour it already has today. Listings with only one of the two should look exactly as they do now, and listings with neither should still show no label at all.

The label line on the card is filled by configureFreeShipping, which takes a nullable TextView and runs a single when. The first branch asks whether listing.isLoyaltyEligible is true, and the second asks whether listing.hasFreeShipping() is true. Only one branch of a when can run, so the two facts compete for one slot and eligibility always wins.

That ordering is deliberate, because the comment above the when says that a listing with both shows only the eligibility label. Still, the two statements do not contradict or imply each other. One concerns the loyalty programme and the other concerns what delivery costs. Choosing between them hides something true and useful, and nothing on that line hints that a second label was left out.

Take a listing where isLoyaltyEligible is true and hasFreeShipping() returns true. Today the view gets R.string.choice_eligible in tasman_600 and becomes visible, and the second branch is never evaluated. Under the new code the same listing gives the choice_eligible text, then a middle dot with a space on either side, then the free_shipping text. The first part is in tasman_600 and the last in feijoa_500.

Now take a listing where isLoyaltyEligible is null and hasFreeShipping() returns true. Today it falls through to the second branch and shows R.string.free_shipping in feijoa_500. That must not change, and it does not: the list of labels holds only the free shipping entry, its text is used as it is, and the view's text colour is set to feijoa_500. An eligible listing without free shipping behaves the same way in tasman_600.

The root of the problem is that deciding what applies and drawing it happen in the same branches. Each of the two label branches sets text, colour and visibility, so a combined case would need a third such branch repeating both of the others. I would rather split the two jobs: shippingLabels works out which labels apply, and the binding step draws whatever list it gets. With that shape, two labels are just a longer list.

A small private enum, ShippingLabel, pairs each string with its colour, so a label can never be drawn in the wrong one. Its declaration order is also the display order, which puts eligibility first. The filter uses an exhaustive when over the enum, so anyone adding a third label has to state when it applies before the code compiles. That seems a fair price for a few extra lines.

One alternative is a second TextView next to the first. That means changing the layouts, and the field's own comment says a layout may omit even the existing view, so every variant would have to be considered. SearchCardShippingViewHolder and SellingCardViewHolder both extend this holder and probably bring layouts of their own. Keeping one view means none of them has to change.

Another alternative is a dedicated string resource holding the combined wording. It would have to be kept in step with the two strings that already exist, and colouring half of it would mean finding the boundary inside the finished text. Building a spanned string from the existing resources avoids both problems. The androidx core helpers buildSpannedString and color do this in a few lines, and the file already relies on that library for ContextCompat.

The separator needs a colour too. I set the view's own text colour to that of the first label in every case, and the spans override it for each label's text. The dot therefore takes tasman_600 on a combined card. Setting the base colour on every visible bind also matters because these holders are reused: a card that showed a green label earlier must not leave that colour behind for the dot.

For a lone label I return the plain resource text instead of wrapping it in a span. The result is the same text with the same view colour as today. I use context.getText rather than getString because setText with a resource id also loads styled text, so any markup in those strings survives in both the single and the combined case.

Null handling stays strict. Both checks compare with true, so false and null alike mean that the label does not apply. When neither applies, the list is empty and isVisible becomes false, which for a View means GONE, the same state as the present else branch. The early return for a missing TextView also stays, since it is what lets a layout leave the view out.

Width is the one visual risk. A combined line is longer, and on a narrow card it may wrap or be cut off, depending on how the layout constrains the view; that still has to be checked on the gallery layout. Because eligibility comes first, a cut line loses the end of the free shipping label, which is missing entirely today. The worst case is therefore not worse than the present one.

The step no longer deals with free shipping alone, and strictly speaking it never did, so I rename it to configureShippingLabels. It is private, so the only call to follow it is the one in configure, and it keeps its place straight after super.configure. The field keeps its name because it matches the view id. The comment on that field and the file header both mention the old step and have to be brought in line.

A test should bind one holder through all four combinations of the two flags. The combined case should check the full text, the order, and that a ForegroundColorSpan with the right colour covers each label but not the dot. The single cases should check plain text and view colour, and the empty case should check GONE. Binding a combined listing and then a free-shipping-only one on the same holder is worth adding, since it shows that no earlier text or colour leaks through.

@@ -1,7 +1,9 @@
 /*
  * Binds a listing's pricing and payment details into a search result card. configure runs the base
- * holder's binding first. It then runs the free-shipping, price, reserve, bid, image and Afterpay
- * steps in turn, and finally the special offer tag when the remote MotorsSearchSubConfig enables
+ * holder's binding first. It then runs the shipping label step, which shows the loyalty
+ * eligibility and free shipping labels together when a listing has both. The price, reserve, bid,
+ * image and Afterpay steps follow in turn, and finally the special offer tag when the remote
+ * MotorsSearchSubConfig enables
  * it. setListing hands the listing to the base class before calling onListingChanged. It is final,
  * so subclasses such as the shipping card keep that order. The remote config is also read at
  * construction to decide whether search card badges are enabled, defaulting to off when no motors
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -72,7 +76,8 @@
 ) {
 
     /**
-     * Nullable because the layout may omit this view, in which case configureFreeShipping does
+     * Holds every label from ShippingLabel that applies to the listing, not only free shipping.
+     * Nullable because the layout may omit this view, in which case configureShippingLabels does
      * nothing.
      */
     private var freeShippingTextView: TextView? = itemView.findViewById(R.id.freeShippingTextView)
@@ -111,27 +116,45 @@
         deferredPaymentTextView?.isVisible = deferredPaymentTextView?.text.isNullOrEmpty().not()
     }
 
-    private fun configureFreeShipping(textView: TextView?) {
+    private fun configureShippingLabels(textView: TextView?) {
         if (textView == null) return
 
-        // Loyalty eligibility is checked first. A listing that is both eligible and free-shipping
-        // therefore shows only the eligibility label, in its own colour.
-        when {
-            listing.isLoyaltyEligible == true -> {
-                textView.setText(R.string.choice_eligible)
-                textView.setTextColor(ContextCompat.getColor(textView.context, nz.norbenex.R.color.tasman_600))
-                textView.visibility = View.VISIBLE
+        val labels = shippingLabels()
+        textView.isVisible = labels.isNotEmpty()
+        if (labels.isEmpty()) return
+
+        textView.text = shippingLabelText(textView.context, labels)
+        // The view's own colour draws a lone label, and the separator when there are several. It is
+        // set on every bind so that a reused holder does not keep the colour of an earlier listing.
+        textView.setTextColor(ContextCompat.getColor(textView.context, labels.first().colorRes))
+    }
+
+    /**
+     * The labels that apply to the current listing, in display order. Only true makes a label
+     * apply; false and null both leave it out.
+     */
+    private fun shippingLabels(): List<ShippingLabel> = ShippingLabel.values().filter { label ->
+        when (label) {
+            ShippingLabel.CHOICE_ELIGIBLE -> listing.isLoyaltyEligible == true
+            ShippingLabel.FREE_SHIPPING -> listing.hasFreeShipping() == true
+        }
+    }
+
+    /**
+     * A lone label is returned as plain resource text. Several labels are joined into one line in
+     * which each keeps its own colour.
+     */
+    private fun shippingLabelText(context: Context, labels: List<ShippingLabel>): CharSequence {
+        val onlyLabel = labels.singleOrNull()
+        if (onlyLabel != null) return context.getText(onlyLabel.textRes)
+
+        return buildSpannedString {
+            labels.forEachIndexed { index, label ->
+                if (index > 0) append(SHIPPING_LABEL_SEPARATOR)
+                color(ContextCompat.getColor(context, label.colorRes)) {
+                    append(context.getText(label.textRes))
+                }
             }
-
-            // Only true shows the free-shipping label; false and null both fall through and hide
-            // the view.
-            listing.hasFreeShipping() == true -> {
-                textView.setText(R.string.free_shipping)
-                textView.setTextColor(ContextCompat.getColor(textView.context, nz.norbenex.R.color.feijoa_500))
-                textView.visibility = View.VISIBLE
-            }
-
-            else -> textView.visibility = View.GONE
         }
     }
 
@@ -141,7 +164,7 @@
      */
     override fun configure(context: Context) {
         super.configure(context)
-        configureFreeShipping(freeShippingTextView)
+        configureShippingLabels(freeShippingTextView)
         configureStartPrice(context, startPrice)
         configureBuyNowPrice(buyNow, buyNowText)
         configureExclGST(context, exclGST)
@@ -167,5 +190,17 @@
         onListingChanged(listing, searchQueryId)
     }
 
-    companion object
+    /**
+     * A label for the shipping line of the card, with its string and colour resources. The entries
+     * are declared in the order in which they appear on the card.
+     */
+    private enum class ShippingLabel(val textRes: Int, val colorRes: Int) {
+        CHOICE_ELIGIBLE(R.string.choice_eligible, nz.norbenex.R.color.tasman_600),
+        FREE_SHIPPING(R.string.free_shipping, nz.norbenex.R.color.feijoa_500)
+    }
+
+    companion object {
+        // A middle dot with a space on either side.
+        private const val SHIPPING_LABEL_SEPARATOR = " \u00B7 "
+    }
 }
